The operator authentication test cannot tell an operator item that is listed but undone from one missing from the authentication list altogether, so its "not done yet" checks can pass without reading any status. A missing item should fail the test clearly and say what the list held.

operatorDone goes through the prodList of every group that authList returns and compares the status of the operator_verify item with 1. If the loops end without meeting that item, it returns false, the same answer it gives for an item whose status is something else. The checks around the empty password are assertFalse calls on that result, so a list that has lost the item, or an empty list, satisfies them although no status was ever read.

I want the helper to answer only when it has found the item. Asserting the item's presence separately beside each assertFalse would repeat the walk and be easy to forget at the next call, so the failure belongs at the end of the helper itself. An AssertionError thrown there needs no further static import and satisfies the compiler as the method's last statement. A bare failure would leave the reader guessing between a renamed code and an empty list, so I collect each rz_code passed on the way and put them in the message.

Take a list whose only items carry the codes a and b. Today operatorDone returns false and assertFalse passes; afterwards it throws with "no operator_verify item in authList, only [a, b]". An empty list also gives false today, and afterwards fails with [] at the end of the message. When operator_verify is present with status 0 the result is still false, and with status 1 it is still true, since the status comparison is untouched and the search still stops at the first match.

The Javadoc promises that a missing item counts as not done, so it has to change with the behaviour, and the comment on the empty password should say what undone now means. The stricter checks rely on the server listing the operator item before it is completed. That is probably so, since the item carries a status to tell the two states apart, but it still has to be confirmed by running the test.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +106,8 @@
                 && html.contains("name=\"salt\" value=\"" + salt + "\"") && html.contains("name=\"password\""));
         assertFalse(operatorDone(token));
         // The empty password is posted directly, outside the WebView: the page answers with its
-        // prompt and the operator item stays undone.
+        // prompt and the operator item stays undone, that is, still listed with a status other
+        // than 1.
         String form = "from=app&salt=" + salt + "&password=";
         assertTrue(JobSupport.fetch(server.baseUrl() + "h5/operator", form).contains("请输入服务密码"));
         assertFalse(operatorDone(token));
@@ -125,17 +128,21 @@
 
     /**
      * Walks every group's prodList from authList for the operator_verify item and reports whether
-     * its status is 1; when there is no such item, the result is not done.
+     * its status is 1. A list without that item fails the test, naming the codes it did hold:
+     * counted as not done, it would satisfy the "not done yet" checks with no status read.
      */
     private static boolean operatorDone(String token) {
+        List<String> codes = new ArrayList<>();
         for (JsonElement group : JobSupport.post("index/Authentication/authList", token).getAsJsonArray()) {
             for (JsonElement item : group.getAsJsonObject().getAsJsonArray("prodList")) {
-                if (item.getAsJsonObject().get("rz_code").getAsString().equals("operator_verify")) {
+                String code = item.getAsJsonObject().get("rz_code").getAsString();
+                if (code.equals("operator_verify")) {
                     return item.getAsJsonObject().get("status").getAsInt() == 1;
                 }
+                codes.add(code);
             }
         }
-        return false;
+        throw new AssertionError("no operator_verify item in authList, only " + codes);
     }
 
     @Test
